The account number step promises that only a verified owner hands the account's currency on to the amount, but the lookup test does not check the other half of that promise. An unverified owner or a refused number could also emit on `moneyFlow`, and the test would still pass. The user would then move on without giving consent, or with a number the bank refused. Please cover both cases, and also the user who first enters a refused number, then an unverified one, and finally a verified one. Keep every existing check.

The class comment describes three outcomes of a lookup: a verified owner hands the currency on, an unverified owner waits for consent, and a refused number is marked invalid. The first outcome is about an emission on `moneyFlow`, while the other two are also about the absence of one. The header says that a single test walks through all three answers, and the only flow operator the file imports is `first`. An operator that stops at the first value can show that something was emitted, but it cannot show that nothing followed.

The unverified step makes the gap concrete. After `nextButtonClickJob("000456")` the test checks that `viewState` is `NOT_VERIFIED` and that `viewModel.money` is `Money(BigDecimal.ZERO, Currency.KHR)`. The comment between those checks says that there is no flow emission, yet neither check looks at the flow. The refused number is similar: after `nextButtonClickJob("999")` the test checks `INVALID` and then the list of lookups.

Suppose `DepositViewModel` emitted its money for every successful lookup, whatever `kycPassed` says. For account "000456" in KHR the state could still be `NOT_VERIFIED` and the money could still be zero KHR, so the present checks would hold. With all emissions collected during that click, the list would contain one `Money` in KHR where an empty list is expected, and the new case would fail. The correct behaviour gives an empty list and `NOT_VERIFIED`, so the case passes.

I want one helper that starts collecting, plays a series of clicks with their answers, stops collecting and returns everything that was emitted. Collecting with `toList` into a list that the helper owns suits this, because the values remain available after the collecting coroutine is cancelled. The flow probably never completes by itself, so the cancellation is necessary: `runBlocking` would otherwise wait for its child forever. The collector has to be launched on `Dispatchers.Unconfined`, so that it is already subscribed when the first click happens. The fake `DispatcherProvider` returns the same dispatcher for main and io, so each click should finish before the next answer is set.

One alternative is to wait for a value under a timeout and treat the timeout as success. That makes the test depend on time and says nothing about how many values arrived. Another is to replace the collecting in the existing walk with a list. That would work, but it would rework a test whose checks are sound, and a failure would not say which answer broke the rule. Separate cases with their own names are clearer, and the walk keeps all its assertions. Only its comment about the missing emission needs to change, so that it points to the test that proves the claim.

An empty list is a weak result if the helper itself does not work, because a collector that never subscribed would also return nothing. Two things guard against that. Each negative case also asserts the view state, which shows that the click reached its outcome. The retry case uses the same helper and expects exactly one value, so a helper that collects nothing fails there.

The retry case plays "999" with `Alert`, then "000456" unverified in KHR, then "000123" verified in USD. The expected emissions are a list holding only `Money(currency = Currency.USD)`, and the final state is `VALID`. If the refused or the unverified click also emitted, the list would have more than one element. If the KHR account left its currency behind, the single value would differ. The case also checks that the three numbers were looked up once each in that order, and that the holder ends with the verified owner's data. This relies on the view model accepting a new click after `INVALID` and resetting the amount for each lookup, which is probably so but has to be confirmed when the test runs.

The answers for these cases differ only in account number, currency and `kycPassed`, so a small function can build them and pair each one with the number that is typed. The remaining `AccountData` fields can be neutral text. Deriving the owner's name from the number lets the retry case recognise whose data the holder kept. The fake repository needs no change, since it already returns whatever `answer` holds at the time of the call.

Two descriptions have to follow. The header speaks of one test with three answers, which stops being the whole story, and the class comment should state that only a verified owner causes an emission at the click. The imports gain `launch` and `toList`, both from the coroutines library that the file already uses. Nothing outside the test is touched, so if one of the new cases fails, the view model's handling of that answer is the first place to look.

@@ -3,7 +3,8 @@
  * answer currently holds. Each lookup is recorded as an account-number and bank-code pair. The
  * holder's bank supplies "WING" as the bank code for every lookup, and Unconfined dispatchers let
  * each nextButtonClickJob finish before the assertions. One test walks through three answers in
- * turn: verified, unverified and Alert.
+ * turn: verified, unverified and Alert. The others collect everything moneyFlow emits during a
+ * series of clicks, to show which answers hand money on and which do not.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.account
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,7 +34,8 @@
 /**
  * The top-up's account number step: the number is looked up at the chosen bank; a verified owner
  * hands the account's currency on to the amount, an unverified one waits for the user's consent,
- * and a refused number is marked invalid.
+ * and a refused number is marked invalid. Only the verified owner makes the click emit on
+ * moneyFlow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +57,29 @@
         override fun ioDispatcher() = Dispatchers.Unconfined
     })
 
+    /**
+     * An account number paired with the answer that finds its owner.
+     */
+    private fun found(accountNumber: String, currency: String, kycPassed: Boolean): Pair<String, UserInfoResult> =
+        accountNumber to UserInfoResult.Success(
+            AccountData(accountNumber, "Owner $accountNumber", currency, "BANK", "Personal", kycPassed = kycPassed)
+        )
+
+    /**
+     * Clicks through the account numbers in order, each with its own answer, and returns all that
+     * moneyFlow emitted meanwhile.
+     */
+    private fun handedOnBy(vararg clicks: Pair<String, UserInfoResult>): List<Money> = runBlocking {
+        val emitted = ArrayList<Money>()
+        val collecting = launch(Dispatchers.Unconfined) { viewModel.moneyFlow.toList(emitted) }
+        clicks.forEach { (accountNumber, result) ->
+            answer = result
+            viewModel.nextButtonClickJob(accountNumber)
+        }
+        collecting.cancel()
+        emitted
+    }
+
     @Test
     fun aVerifiedOwnerPassesTheCurrencyOnAndAnUnverifiedOneWaits() = runBlocking {
         answer = UserInfoResult.Success(AccountData("000123", "Dara", "USD", "WING", "Personal", kycPassed = true))
@@ -67,7 +94,8 @@
         answer = UserInfoResult.Success(AccountData("000456", "Sok", "KHR", "WING", "Personal", kycPassed = false))
         viewModel.nextButtonClickJob("000456")
         assertEquals(DepositViewModel.ViewState.NOT_VERIFIED, viewModel.viewState.value)
-        // An unverified owner gets no flow emission here, but money is still set to zero in the
+        // handedOn stopped at the first value, so anUnverifiedOwnerHandsNothingOn checks that no
+        // flow emission happens for an unverified owner. Here, money is still set to zero in the
         // account's currency.
         assertEquals(Money(BigDecimal.ZERO, Currency.KHR), viewModel.money)
         // The looked-up account data is kept in the shared holder for later steps.
@@ -79,4 +107,30 @@
         // Each click looked up exactly once, always with the chosen bank's code.
         assertEquals(listOf("000123" to "WING", "000456" to "WING", "999" to "WING"), looked)
     }
+
+    @Test
+    fun anUnverifiedOwnerHandsNothingOn() {
+        assertEquals(emptyList<Money>(), handedOnBy(found("000456", "KHR", kycPassed = false)))
+        assertEquals(DepositViewModel.ViewState.NOT_VERIFIED, viewModel.viewState.value)
+    }
+
+    @Test
+    fun aRefusedNumberHandsNothingOn() {
+        assertEquals(emptyList<Money>(), handedOnBy("999" to UserInfoResult.Alert))
+        assertEquals(DepositViewModel.ViewState.INVALID, viewModel.viewState.value)
+    }
+
+    @Test
+    fun aRetryHandsOnOnlyTheVerifiedAccount() {
+        val handedOn = handedOnBy(
+            "999" to UserInfoResult.Alert,
+            found("000456", "KHR", kycPassed = false),
+            found("000123", "USD", kycPassed = true)
+        )
+        // One value for three clicks, with nothing left over from the KHR account.
+        assertEquals(listOf(Money(currency = Currency.USD)), handedOn)
+        assertEquals(DepositViewModel.ViewState.VALID, viewModel.viewState.value)
+        assertEquals("Owner 000123", holder.accountData.ownerName)
+        assertEquals(listOf("999", "000456", "000123"), looked.map { it.first })
+    }
 }
